In checkbox mode, tapping the select button of a day whose sentences have not been loaded yet only switches the button over to cancel. Nothing gets selected, and expanding the day afterwards loads sentences that are not marked either, so the header claims a selection that does not exist. Selecting a day should work whether or not it was opened before: its sentences should be loaded if needed and all marked as selected. The button should switch only once that has happened. Days already loaded, the cancel button and header tapping should keep working as they do.

The select button's listener does two things that are only loosely tied together. It puts isShowSelectDay to false and notifies, which makes the rebuilt row show the cancel button, and then, only if the item has juzidata, it walks the sentences and puts isSelect to true on each. The comment beside that check says it outright: for a day not yet loaded the click only flips the flag, because there are no sentences to mark.

That leaves the day in a contradictory state. The header offers cancel, which a user reads as "this day is selected", while no sentence carries a mark. Opening the day afterwards does not repair it. The header listener fetches the sentences, writes isShowCheckBox and id on each cont object and shows the list, but it never looks at isShowSelectDay and never writes isSelect.

Take an item with daytime "2023-05-01", isShowCheckBox true, isShowSelectDay true and no juzidata. Today a tap on select leaves isShowSelectDay false and still no juzidata. A later tap on the header brings, say, two sentences, and neither gets an isSelect from this code. The user has to press cancel and then select again to get what the first tap seemed to promise.

With the new behaviour the same tap sends the request for "2023-05-01" first and leaves isShowSelectDay at true while it is under way. When a reply with success 1 arrives, the two entries are stored as juzidata, both cont objects get isSelect true, isShowSelectDay becomes false and the adapter redraws. The button and the sentences then agree.

There is a cheaper idea in the code: keep flipping the flag at once and let the header's fetch mark the sentences whenever isShowSelectDay is false. I don't take it. The screen that owns the items probably writes that flag too, and I would have to check every value it uses before reading false as "the user chose this day". It would also leave a day looking selected with nothing in it until someone opens it, so anything that collects the marked sentences would probably miss them.

Loading therefore has to be reachable from two listeners. The request sits inline in the header listener, mixed with filling that row's list, so I move the request, the success check and the storing into loadDay, and let each listener say what happens next. The header keeps its own part: it refills list, sets the nested adapter and makes the view visible. Because that follow-up reads JSON and can throw JSONException, a plain Runnable doesn't fit, so a small private interface whose method declares the exception does the job, and the existing catch around the reply still handles it.

The marking also deserves one home. Select and cancel hold the same loop with opposite values, and the select path now needs it in two situations, on the tap and after the reply. setDaySelected takes the wanted state, writes isSelect on the cont objects inside juzidata, sets isShowSelectDay to the opposite and notifies. The existing comment notes that those cont objects are the ones stored in juzidata and that the rebuilt nested list sees the values, so setting a fresh SentenceSubAdapter on the old listView by hand is redundant and I drop it.

Cancel needs no loading. On a day without juzidata there is nothing to unmark, so it just puts isShowSelectDay back to true and redraws, exactly as now.

The reply is asynchronous, so the state may have moved on by the time it lands. If the user has left checkbox mode, marking would be wrong. If select was tapped twice before the first reply, the second reply must not mark everything again and wipe out a sentence the user has just unticked. Checking that isShowCheckBox and isShowSelectDay are both still true covers both: after the first reply isShowSelectDay is false, so the second does no marking. I read them with optBoolean, since a missing flag should simply mean no marking.

In that skipped case I still notify. The data is stored by then, and the header listener treats an item with juzidata as ready to reopen by only setting the view visible. Without a rebuild the row would open a list that never got an adapter. A redraw probably reopens other loaded days that were collapsed, but a select tap already redraws today, so that is nothing new.

Two requests for the same day can also overlap when the header is tapped and then select. Today each reply overwrites juzidata. If the header's reply came second it would replace the objects that had just been marked, and the selection would vanish. loadDay therefore keeps juzidata that is already there and hands the stored array to the caller, so both replies work on the same objects.

Failure stays quiet, as it is for the header. A reply with any other success value changes nothing, so the button remains select and can be tapped again. That is better than today, where the flag flips no matter what. I add no message for it, because the header has none and the two should behave alike.

The request parameters need a look, since select now uses them as well. params is null until setParams is called, and the put on daytime would throw. SentenceListActivity calls setParams, first with an empty map and then with its own params, so the adapter has a map to work with there. The comments on the class and on the field speak only of header taps, so they have to mention select too. The caller's map is still modified by each fetch, as the field comment says.

A test should pin the unloaded case first: an item with both flags true and no juzidata, a select tap, then a reply with two entries, expecting isSelect true on both cont objects and isShowSelectDay false. Next, a reply with success 0 should leave isShowSelectDay true and no juzidata. Then a second reply after one sentence has been unticked should leave that sentence unticked, and a reply after isShowCheckBox has gone false should store the sentences without marking them. Finally, select and cancel on a loaded day should send no request and set isSelect to true and false respectively.

@@ -4,7 +4,8 @@
  * the header collapses or expands the nested list; on the first expansion it fetches the day's
  * sentences from the server and caches them in the item as juzidata. In checkbox mode, the select
  * and cancel buttons flip an isShowSelectDay flag on the item and an isSelect flag on each
- * sentence, then redraw. setParams must be called before the header of an unloaded day is tapped,
+ * sentence, then redraw. Selecting a day that is not loaded yet fetches its sentences first.
+ * setParams must be called before the header or the select button of an unloaded day is tapped,
  * and the context must be an Activity for the request.
  */
 package cn.li4.zhentibanlv.adapter;
@@ -35,8 +36,9 @@
     private Context mContext;
 
     /**
-     * Request parameters shared by every header click. The daytime entry is overwritten with the
-     * tapped day before each fetch, so the caller's map is modified.
+     * Request parameters shared by every fetch, whether a header or a select button starts it. The
+     * daytime entry is overwritten with the tapped day before each fetch, so the caller's map is
+     * modified.
      */
     private Map<String, String> params;
     private String searchKey = "";
@@ -49,6 +51,53 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Receives a day's sentences once they are stored in the item as juzidata.
+     */
+    private interface OnDayLoaded {
+        void onLoaded(JSONArray juzidata) throws JSONException;
+    }
+
+    /**
+     * Fetches the sentences of a day, stores them in the item as juzidata and then calls
+     * onDayLoaded. Only success 1 counts; any other reply leaves the item as it was.
+     */
+    private void loadDay(JSONObject jsonObject, String daytime, OnDayLoaded onDayLoaded) {
+        // params is null until setParams is called, so this line throws without it.
+        params.put("daytime", daytime);
+        OkHttpRequestUtil.getInstance().formPost((Activity) mContext, "Collect2023/getCollectJuziByDay", params, result -> {
+            try {
+                int code = result.getInt("success");
+                if (code == 1) {
+                    // An overlapping request may have loaded the day already. Its objects are
+                    // kept, because they can carry isSelect flags by now.
+                    if (!jsonObject.has("juzidata")) {
+                        jsonObject.put("juzidata", result.getJSONObject("data").getJSONArray("juzidata"));
+                    }
+                    onDayLoaded.onLoaded(jsonObject.getJSONArray("juzidata"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Marks every loaded sentence of a day as selected or unselected, switches the day's button to
+     * match and redraws. The isSelect values land on the cont objects stored in juzidata, so the
+     * rebuilt nested list sees them.
+     */
+    private void setDaySelected(JSONObject jsonObject, boolean isSelect) throws JSONException {
+        if (jsonObject.has("juzidata")) {
+            JSONArray juzidata = jsonObject.getJSONArray("juzidata");
+            for (int i = 0; i < juzidata.length(); i++) {
+                juzidata.getJSONObject(i).getJSONObject("cont").put("isSelect", isSelect);
+            }
+        }
+        jsonObject.put("isShowSelectDay", !isSelect);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,20 +160,19 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Setting the flag to false and notifying makes the rebuilt row show the
-                        // cancel button. The isSelect values set below land on the cont objects
-                        // stored in juzidata, so the rebuilt nested list sees them too.
-                        jsonObject.put("isShowSelectDay", false);
-                        SentenceAdapter.this.notifyDataSetChanged();
-                        // For a day not yet loaded, the click only flips the flag, because there
-                        // are no sentences to mark.
                         if (jsonObject.has("juzidata")) {
-                            for (int j = 0; j < list.size(); j++) {
-                                JSONObject juzi = (JSONObject) list.get(j);
-                                juzi.put("isSelect", true);
-                            }
-                            SentenceSubAdapter adapter = new SentenceSubAdapter(mContext, R.layout.adapter_sentence_sub, list);
-                            listView.setAdapter(adapter);
+                            setDaySelected(jsonObject, true);
+                        } else {
+                            // The button switches only when the reply is in. By then checkbox mode
+                            // may be off or an earlier reply may have selected the day; in both
+                            // cases the row is just rebuilt from the stored sentences.
+                            loadDay(jsonObject, daytime, juzidata -> {
+                                if (jsonObject.optBoolean("isShowCheckBox") && jsonObject.optBoolean("isShowSelectDay")) {
+                                    setDaySelected(jsonObject, true);
+                                } else {
+                                    notifyDataSetChanged();
+                                }
+                            });
                         }
 
                     } catch (JSONException e) {
@@ -138,18 +186,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Works like the select button in reverse: the flag goes back to true and
-                        // every loaded sentence is marked unselected.
-                        jsonObject.put("isShowSelectDay", true);
-                        SentenceAdapter.this.notifyDataSetChanged();
-                        if (jsonObject.has("juzidata")) {
-                            for (int j = 0; j < list.size(); j++) {
-                                JSONObject juzi = (JSONObject) list.get(j);
-                                juzi.put("isSelect", false);
-                            }
-                            SentenceSubAdapter adapter = new SentenceSubAdapter(mContext, R.layout.adapter_sentence_sub, list);
-                            listView.setAdapter(adapter);
-                        }
+                        // Needs no fetch: a day that is not loaded has no sentence to unmark.
+                        setDaySelected(jsonObject, false);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -173,38 +211,18 @@
                         if (jsonObject.has("juzidata")) {
                             listView.setVisibility(View.VISIBLE);
                         } else {
-                            // params is null until setParams is called, so this line throws
-                            // without it.
-                            params.put("daytime", daytime);
-                            OkHttpRequestUtil.getInstance().formPost((Activity) mContext, "Collect2023/getCollectJuziByDay", params, result -> {
-                                try {
-                                    int code = result.getInt("success");
-                                    // Only success 1 loads and shows the list; any other reply
-                                    // leaves it hidden.
-                                    if (code == 1) {
-                                        JSONObject data = result.getJSONObject("data");
-                                        JSONArray juzidata = data.getJSONArray("juzidata");
-                                        // Storing the reply in the item means later expansions and
-                                        // rebuilds of this row skip the request.
-                                        jsonObject.put("juzidata", juzidata);
-                                        // list is the same instance the select buttons iterate, so
-                                        // refilling it in place keeps those buttons working on the
-                                        // fetched sentences.
-                                        list.clear();
-                                        for (int i = 0; i < juzidata.length(); i++) {
-                                            JSONObject obj = juzidata.getJSONObject(i).getJSONObject("cont");
-                                            obj.put("isShowCheckBox", finalIsShowCheckBox);
-                                            obj.put("id", juzidata.getJSONObject(i).getInt("id"));
-                                            list.add(obj);
-                                        }
-                                        listView.setAdapter(new SentenceSubAdapter(mContext, R.layout.adapter_sentence_sub, list));
-                                        listView.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            // Later expansions and rebuilds of this row use the stored juzidata
+                            // and skip the request.
+                            loadDay(jsonObject, daytime, juzidata -> {
+                                list.clear();
+                                for (int i = 0; i < juzidata.length(); i++) {
+                                    JSONObject obj = juzidata.getJSONObject(i).getJSONObject("cont");
+                                    obj.put("isShowCheckBox", finalIsShowCheckBox);
+                                    obj.put("id", juzidata.getJSONObject(i).getInt("id"));
+                                    list.add(obj);
                                 }
-
-
+                                listView.setAdapter(new SentenceSubAdapter(mContext, R.layout.adapter_sentence_sub, list));
+                                listView.setVisibility(View.VISIBLE);
                             });
                         }
                     }
